A pull-to-refresh on the random commodity list does nothing if it happens while the next page is still loading. The class drops every refresh while any request is in flight, so the user's refresh is silently lost and the old list stays on screen. A refresh issued during a load-more should go ahead at once and restart paging from a new first page. The reply of the abandoned load-more must then be ignored completely: no page emitted, no failure reported, no page counters moved and no loading state cleared. A refresh during another refresh, and any load-more during a request, are still dropped.

Today getCommodities starts with a single gate: if isLoading is set, the call returns, whether it is a refresh or a loadMore. isLoading is set when getCommodityListCount or getCommmodityList sends a request, and cleared in the callbacks. So while a loadMore for the next page is waiting on the network, a refresh from the user simply vanishes. The caller gets no onPage and no failure. The screen keeps its old list. Only the loadMore reply arrives, and it appends to that old list.

Dropping a loadMore during a request is right, because paging is strictly sequential: nextPage() steps from indexPage, and a second loadMore would ask for the same page twice. Dropping a refresh during a refresh is also harmless, because the refresh in flight already brings a fresh first page and fresh page counters. The refresh that is wrongly lost is the one issued while a loadMore is pending, since that is exactly the moment the user wants the list restarted.

The obvious fix is to let a refresh through the gate. On its own that is unsafe, because the abandoned loadMore still replies later. Its onSuccess would clear isLoading while the refresh is still running, call increaseIndex, and call onPage with isRefresh false. Take pageNum 4 and a first index of 3, so after the refresh the state is pageAsked 1 and indexPage 3. A loadMore goes out for page 4. The user refreshes, and cleanPageInfo sets pageNum, pageAsked and indexPage to 0. If page 4 now arrives, increaseIndex makes pageAsked 1. nextPage() computes 1, which is greater than pageNum 0, so indexPage becomes 1. Then page 4's items go to onPage as a follow-on page of a list that is being rebuilt, with hasMore() false because pageNum is 0. When the refresh reply then lands, setPageInfo overwrites the counters, but the stray page has already been emitted. Worse, the cleared isLoading lets another loadMore in while the refresh is pending. With pageNum at 0, that loadMore is upgraded to a refresh and sends a second pair of requests.

So every reply has to know whether it still belongs to the latest request. I give the class an int requestSerial that getCommodities increments each time it actually starts something. It passes the new value into getCommodityListCount or getCommmodityList as a final parameter, and the anonymous callbacks capture it. A small helper, isCurrent(serial), compares the captured value with the field and logs a dropped reply through the Logger and TAG the file already uses. Each callback returns early when its serial is no longer current. That early return comes before it touches isLoading, the page counters or the listener methods, so a superseded request is invisible.

I prefer a serial to other options the code suggests. One is checking pageNum or pageAsked in the callback to guess whether a refresh intervened, but those counters are reset to the same zero values by every refresh. They cannot tell an old request from a new one. Another is cancelling the network call, but MarketModel offers no cancel handle here, and a cancelled call may still deliver onFailure, which would then be reported as a real error. A serial costs one int and needs nothing from the network layer.

To tell "a refresh is in flight" apart from "a loadMore is in flight", I add a second volatile flag, isRefreshing. getCommodityListCount sets it together with isLoading, and the cooperator's notice clears both once neither status is LOADING. The gate becomes: return when isLoading is set and either the call is a loadMore or isRefreshing is set. A loadMore with pageNum 0 is still dropped while a refresh runs, because the gate looks at the original isRefresh argument before the upgrade. That matches today's behaviour for that case.

getCommmodityList does not need to touch isRefreshing. It only runs when isLoading is false or a refresh has just superseded it, and a refresh only supersedes a loadMore, so isRefreshing is already false. When hasMore() is false, it still emits a null page without a request. Incrementing the serial first is harmless there, because nothing is pending.

In the refresh path, the guard goes at the top of notice, after super.notice(), and at the top of the count callback's onSuccess, so that onFirstPageFromCache cannot show a cached first page for a superseded refresh. The top-commodities callback needs no guard of its own, because it only feeds the cooperator, whose notice already checks. Under the new gate, a refresh is never superseded while it is pending. These guards probably never fire, but they keep the rule uniform and cost nothing if the network layer ever delivers a cached reply late.

In the loadMore path, all three callbacks get the guard: onSuccess, onFailure and tokenError. A stale failure must not reach onPageFailure, because the user would see an error for a page they no longer want while the refresh may succeed. A stale token error is dropped for the same reason. The refresh's own requests will probably hit the same token problem and report it. The comment in onSuccess about failures leaving the counters unchanged stays true.

Threading: refresh, loadMore and the callbacks are probably all on the main thread. isLoading is already volatile, though, so I make requestSerial and isRefreshing volatile too. The increment is not atomic, but only the constructor and getCommodities write the field, and callbacks only read it.

For the abandoned loadMore's caller, the list probably shows a load-more footer that waits for onPage or a failure. Since the stale reply is swallowed, that footer relies on the refresh's onPage(datas, true, hasMore()) to reset the list. That is probably what the refresh path in CommoditiesObtain subclasses already does, but it still has to be checked in the adapter code.

Rerunning the example with the new lines: refresh gets serial 1, and the loadMore for page 4 gets serial 2. The user refreshes, which passes the gate because isRefreshing is false. The counters are cleaned and serial 3 goes out. Page 4 arrives with serial 2 and is logged and dropped, and isLoading stays true. When both refresh replies arrive, notice sees serial 3 is current, clears isLoading and isRefreshing, and calls setPageInfo and onPage with isRefresh true. A refresh pressed twice in a row behaves as before: the second is dropped because isRefreshing is true.

Other things have to change too. The class header comment says isLoading drops any refresh or loadMore, and the field comment says the flag gates every request. Both become false, so I rewrite them. The constructor initialises the two new fields next to isLoading. Nothing public changes: refresh, loadMore and the constructor keep their signatures, so the factory that creates this class when isRandom is set still compiles unchanged.

A test should pin down four things. A refresh during a pending loadMore sends the count and top requests at once. A success or failure for the old loadMore, arriving afterwards, produces no listener call and leaves isLoading true. A second refresh during a pending refresh sends nothing. A loadMore during a pending refresh sends nothing, including when pageNum is 0.

@@ -3,10 +3,13 @@
  * and wrapping from the last page back to page 1, until every page has been requested once. A
  * refresh sends two requests at once, one for top commodities and one for the first page with the
  * page count, and a FirstPageCooperator waits until neither status is still LOADING before
- * emitting the combined first batch. loadMore then requests one following page at a time. The
- * isLoading flag drops any refresh or loadMore call while a request is in flight. When there are
- * more than two pages, each emitted batch with an odd item count is padded by repeating its first
- * item.
+ * emitting the combined first batch. loadMore then requests one following page at a time. A
+ * loadMore call is dropped while any request is in flight, and a refresh is dropped while another
+ * refresh is in flight. A refresh issued while a loadMore is in flight goes ahead at once: the
+ * page counters are reset and the late reply of the abandoned loadMore is ignored. Every reply is
+ * matched against the serial of the current request, so a superseded request never emits a
+ * page, reports a failure or moves the page counters. When there are more than two pages, each
+ * emitted batch with an odd item count is padded by repeating its first item.
  */
 package com.lantavo.smartlocker.android.model.market;
 
@@ -41,15 +44,28 @@
      */
     private int pageAsked;
     /**
-     * Volatile because request callbacks clear this flag, and the flag gates every new request.
+     * Volatile because request callbacks clear this flag. It gates every loadMore, and gates a
+     * refresh only while isRefreshing is also set.
      */
     private volatile boolean isLoading;
+    /**
+     * True while the request in flight is a refresh. A second refresh is dropped then, because
+     * the one in flight already brings a fresh first page.
+     */
+    private volatile boolean isRefreshing;
+    /**
+     * Serial of the latest request. Each callback keeps the serial it was created with and
+     * ignores its reply once a newer request has been made.
+     */
+    private volatile int requestSerial;
     private static final String TAG = "RandomCommodities";
 
     public RandomCommodities(Context ctx,String commodityType, String tagId, String tabId) {
         super(ctx,commodityType,tagId,tabId);
         cleanPageInfo();
         isLoading = false;
+        isRefreshing = false;
+        requestSerial = 0;
     }
 
     private void cleanPageInfo() {
@@ -78,7 +94,9 @@
     }
 
     private void getCommodities(boolean isRefresh) {
-        if (isLoading)
+        // A loadMore never interrupts a request. A refresh is dropped only while another refresh
+        // is in flight; an in-flight loadMore is abandoned in favour of the refresh.
+        if (isLoading && (!isRefresh || isRefreshing))
             return;
         // A loadMore before any successful refresh (pageNum 0) is upgraded to a refresh, which
         // also resets the page counters.
@@ -86,25 +104,33 @@
             isRefresh = true;
             cleanPageInfo();
         }
+        // Every new request makes the replies of earlier requests stale.
+        requestSerial++;
         if(isRefresh){
-            getCommodityListCount();
+            getCommodityListCount(requestSerial);
         }else {
-            getCommmodityList();
-        }
-
-    }
-
-
-    private void getCommodityListCount() {
+            getCommmodityList(requestSerial);
+        }
+
+    }
+
+
+    private void getCommodityListCount(final int serial) {
         isLoading = true;
+        isRefreshing = true;
         FirstPageCooperator cooperator = new FirstPageCooperator(){
             protected void notice(){
                 super.notice();
+                // Replies to a superseded request leave isLoading and isRefreshing to the newer
+                // request and emit nothing.
+                if(!isCurrent(serial))
+                    return;
                 // Returns until both requests have finished, so the first batch is built only
                 // once, after the later reply.
                 if(statusTopCommodites == LOADING||statusFirstPage == LOADING )
                     return;
                 isLoading = false;
+                isRefreshing = false;
                 // Only a first-page failure is reported. If just the top-commodities request
                 // failed, the first page is emitted without top items.
                 if(statusFirstPage == FAIL){
@@ -158,6 +184,8 @@
             @Override
             public void onSuccess(boolean cache, CommodityListCountInfo info) {
                 super.onSuccess(cache, info);
+                if (!isCurrent(serial))
+                    return;
                 if (cache) {
                     // The cached first page is shown at once but leaves the page counters and the
                     // cooperator unchanged. They wait for the network reply.
@@ -189,7 +217,7 @@
         Logger.d(TAG,"pageNum="+pageNum+",randomFirstPage="+randomFirstPage);
     }
 
-    private void getCommmodityList() {
+    private void getCommmodityList(final int serial) {
         // When nothing is left, an empty (null) page is emitted with hasMore false, and no request
         // is made.
         if (!hasMore()) {
@@ -201,7 +229,9 @@
         BaseWithCacheCallBackListener<NewMarketCommodityListInfo> requestListener = new BaseWithCacheCallBackListener<NewMarketCommodityListInfo>() {
             @Override
             public void onSuccess(NewMarketCommodityListInfo info, boolean isCacheData) {
-
+                // A refresh issued meanwhile has reset the page counters; this page is stale.
+                if (!isCurrent(serial))
+                    return;
                 isLoading = false;
                 // The page counters advance before onPage, so the hasMore passed to onPage
                 // reflects this page. A failure leaves them unchanged, so a retry asks for the
@@ -212,12 +242,16 @@
 
             @Override
             public void onFailure(ResponseException exception) {
+                if (!isCurrent(serial))
+                    return;
                 isLoading = false;
                 onPageFailure(exception);
             }
 
             @Override
             public void tokenError() {
+                if (!isCurrent(serial))
+                    return;
                 isLoading = false;
                 onPageTokenError();
             }
@@ -241,6 +275,18 @@
         pageAsked++;
         indexPage = nextPage();
         Logger.d(TAG,"当前请求页码-"+ indexPage);
+    }
+
+    /**
+     * Whether a reply belongs to the latest request. Replies to superseded requests are dropped
+     * without touching isLoading, the page counters or the listener.
+     */
+    private boolean isCurrent(int serial) {
+        if (serial != requestSerial) {
+            Logger.d(TAG,"drop stale reply, serial="+serial+",current="+requestSerial);
+            return false;
+        }
+        return true;
     }
 
     /**
